When a handler script registers a test entry that cannot be run, for example one whose `func` is not a function, `readTests` drops it silently. The caller cannot tell that a test the user wrote never ran, so a run can look clean when it is not. An entry whose value is null or undefined is worse: it makes the whole read fail.

Let callers of `readTests` optionally learn about each unusable entry: its name, why it was unusable and, where known, where it was created. Null entries should be treated like other unusable ones. Existing calls must keep compiling and get the same tests.

`readTests` maps each key of the `tests` object to an `HttpClientRhinoTest` and uses `mapNotNull` to discard what it cannot use. There are two exits: the value is not a `NativeObject`, or its `func` is not a `Function`. Both return null from the lambda, so the returned list is simply shorter. Nothing in that list says that an entry was there, and a comment in the code even states that the entry is dropped without an error. For a tool that reports test results, a test that disappears is easy to mistake for a test that passed.

There is a third case, which behaves differently. The value is read with `testsObject[key]!!`, so an entry set to null throws a `NullPointerException` before either check runs, and the valid entries are lost with it. A null value is just one more kind of value that is not an object. Once the `!!` is gone, the existing `!is NativeObject` check already covers it, so it needs no branch of its own. This does change the outcome for callers that pass nothing new: where they got an exception, they now get the remaining tests.

I want the information to reach the caller without changing what `readTests` returns. `HttpClientRhinoResponseHandler` calls it with six positional arguments and uses the result as the tests, so returning a pair or a wrapper object would break that call. Putting placeholder tests into the list would change its results. Throwing on the first bad entry would discard the good ones, which is exactly the flaw of the null case. A trailing callback parameter, `onSkipped`, that does nothing by default avoids all of this: the present call still compiles, and a caller that wants to show the problem can opt in. The reader only reports, and the caller decides how to present it.

The callback receives a small `SkippedTest` value with a name, a reason, a file name and a line number. The location matters because the user has to find the faulty call. An entry that is an object with a bad `func` may still carry a `creationException`, so I resolve the creation place before checking `func` and use it for both the skipped entry and the real test. When there is no usable frame, the existing fallback of `sourceFileUrl` and line -1 applies. An entry that is not an object has no `creationException` to read, so it gets that same fallback directly.

The reason should say what was found, not only that it was wrong. A helper, `describeValue`, turns the value into a short phrase. It tests for `CharSequence` and not `String`, because Rhino may represent concatenated strings with its own `CharSequence` type. It tests for `Function` before `Scriptable`, because a Rhino function is also a `Scriptable`. Other script objects are described by their class name, so an array used as an entry does not produce the confusing message that an object was found where an object was expected.

Take an entry `status` whose `func` is the string `ok`, created at script line 12 of the current source with a `lineOffset` of 4. Today the `!is Function` check returns null and the caller sees nothing. With the callback, it receives the name `status`, the reason "test body is a string, expected a function", the source file and line 8. Now take `tests` with a valid entry `a` and an entry `b` set to null. Today `b` makes the whole call throw. Afterwards `a` is returned, and `b` is reported as "test entry is null or undefined, expected an object" with line -1.

A test should cover both examples. It should also check that a call without the callback returns only the valid tests, in key order, and that a valid entry never triggers the callback. The callback concerns individual entries only, so a `tests` value that is itself missing or empty reports nothing. The header comment and the comment on dropped entries also need to describe the reporting, since silent dropping is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Pulls the results of an executed handler script out of the object it returned: string variables
  * from `global.vars`, and test entries from `tests`. `readTests` turns each usable entry into an
- * `HttpClientRhinoTest` bound to the same Rhino context. `readCreationPlace` maps the entry's
- * creation exception onto a line in the user's file.
+ * `HttpClientRhinoTest` bound to the same Rhino context and reports every other entry to an optional
+ * callback. `readCreationPlace` maps the entry's creation exception onto a line in the user's file.
  */
 package com.intellij.httpClient.http.request.run.rhino
 
@@ -15,6 +15,11 @@
 
 object HttpClientRhinoReader {
 
+  /**
+   * An entry of `tests` that cannot be run. [lineNumber] is -1 when the creation place is unknown.
+   */
+  data class SkippedTest(val name: String, val reason: String, val fileName: String?, val lineNumber: Int)
+
   fun readVariables(result: NativeObject, scope: Scriptable): Map<String, String> {
     // If `global` or `vars` is missing or not an object, the result is an empty map; a null value
     // becomes the text "null".
@@ -22,7 +27,8 @@
     return varsFromResult.entries.associate { (k, v) -> k.toString() to (v?.toString() ?: "null") }
   }
 
-  fun readTests(result: NativeObject, context: HttpClientRhinoContext, scope: Scriptable, sourceFileUrl: String?, lineOffset: Int, loadedModules: Set<String>): List<HttpClientTest> {
+  fun readTests(result: NativeObject, context: HttpClientRhinoContext, scope: Scriptable, sourceFileUrl: String?, lineOffset: Int, loadedModules: Set<String>,
+                onSkipped: (SkippedTest) -> Unit = {}): List<HttpClientTest> {
     val testsObject = result["tests", scope]
 
     if (testsObject !is NativeObject || testsObject.isEmpty()) {
@@ -30,19 +36,26 @@
     }
     return testsObject.keys.mapNotNull { key ->
       val alias = key.toString()
-      val testContent = testsObject[key]!!
-      // An entry whose value is not an object, or whose `func` is not a Function, is dropped
-      // without an error.
-      if (testContent !is NativeObject) return@mapNotNull null
-
-      val testFunction = testContent["func"]
-      if (testFunction !is Function) return@mapNotNull null
+      val testContent = testsObject[key]
+      // An entry whose value is not an object, or whose `func` is not a Function, is left out of
+      // the result and passed to `onSkipped`.
+      if (testContent !is NativeObject) {
+        onSkipped(SkippedTest(alias, "test entry is ${describeValue(testContent)}, expected an object", sourceFileUrl, -1))
+        return@mapNotNull null
+      }
 
       val creationPlace = readCreationPlace(sourceFileUrl, lineOffset, testContent["creationException"])
       // With no usable stack frame, the test keeps `sourceFileUrl` and line -1, and
       // `getLocationHint` then gives no hint.
       val creationFileName = creationPlace?.fileName ?: sourceFileUrl
-      HttpClientRhinoTest(alias, testFunction, context, creationFileName, creationPlace?.lineNumber ?: -1, lineOffset, loadedModules)
+      val creationLine = creationPlace?.lineNumber ?: -1
+
+      val testFunction = testContent["func"]
+      if (testFunction !is Function) {
+        onSkipped(SkippedTest(alias, "test body is ${describeValue(testFunction)}, expected a function", creationFileName, creationLine))
+        return@mapNotNull null
+      }
+      HttpClientRhinoTest(alias, testFunction, context, creationFileName, creationLine, lineOffset, loadedModules)
     }
   }
 
@@ -60,4 +73,14 @@
       return@mapNotNull it
     }.firstOrNull()
   }
+
+  private fun describeValue(value: Any?): String = when (value) {
+    null -> "null or undefined"
+    is CharSequence -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    is Function -> "a function"
+    is Scriptable -> "an object of class ${value.className}"
+    else -> "an unsupported value"
+  }
 }
